The permission check repeats the same "only toast once" test and nearly the same message in two branches, differing only in what is missing (location or read/write). Adding or rewording a prompt means editing both copies and keeping them in step. The loop should decide the wording in one place and show the toast in one place. Every message, the order of checks and the one-toast-per-process rule stay the same.

Today onHandleIntent walks requiredPermissions in order and stops at the first one whose check returns PERMISSION_DENIED. It then branches on whether the permission name contains "LOCATION" or "STORAGE". Each branch repeats the same guard on permissionTipShown and the same ToastUtils.showShort call. The two messages share everything but the middle word. After either branch the flag is set and the method returns, so startLocation is skipped. The loop body mixes two concerns: what text belongs to a denied permission, and whether the one toast of the process is still unspent. The duplication comes from that mix.

I want to pull the text choice into a small static helper, permissionTip. It maps a permission name to its message, or to null when the name matches neither group. The loop then keeps a single guard and a single toast call. The helper builds the message from the shared prefix and suffix around the varying part, "定位" or "读写权限", so the two sentences cannot drift apart. One alternative is a map from permission to message. That would need an entry for each of the four permissions, and it would lose the substring test the code relies on now. Another is to hoist only the guard and leave the two showShort calls in place. That still keeps two copies of the sentence, so I prefer the helper.

Behaviour has to match exactly. The "LOCATION" test still runs before the "STORAGE" test, and a name matching neither still gets no toast, which the null return covers. permissionTipShown is still set to true whatever the outcome, and the early return still skips startLocation. The flag is static and still checked before anything is shown, so a second denied request in the same process stays silent. The comment about array order stays true, because the loop itself is untouched.

Two examples. Suppose ACCESS_COARSE_LOCATION is denied on the first request. Both the current code and the new code show "请到先应用详情中授权定位,否则无法获取最近门店", set the flag and return. Now suppose only READ_EXTERNAL_STORAGE is denied. The first three checks continue, and both versions show "请到先应用详情中授权读写权限,否则无法获取最近门店". On any later request with a denial, both versions show nothing and return. The concatenated strings are character-for-character the same as today's literals, including the ASCII comma.

Nothing outside this method needs to change. The service is only started through its intent, and the Robolectric test that builds it with create().startCommand() touches no member I rename or remove. A focused test could deny one location permission and one storage permission in turn and check the latest toast text. It should also check that a second start in the same process adds no toast. Because permissionTipShown is static, such a test has to run in a fresh process or reset that state between cases.

@@ -73,12 +73,10 @@
             // before a storage one.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED)
                 continue;
-            if (permission.contains("LOCATION")) {
-                if (!permissionTipShown)
-                    ToastUtils.showShort(LocationService.this, "请到先应用详情中授权定位,否则无法获取最近门店");
-            } else if (permission.contains("STORAGE")) {
-                if (!permissionTipShown)
-                    ToastUtils.showShort(LocationService.this, "请到先应用详情中授权读写权限,否则无法获取最近门店");
+            if (!permissionTipShown) {
+                String tip = permissionTip(permission);
+                if (tip != null)
+                    ToastUtils.showShort(LocationService.this, tip);
             }
             permissionTipShown = true;
             // Returning here skips startLocation, so a denied permission leaves
@@ -86,6 +84,21 @@
             return;
         }
         startLocation();
+    }
+
+    /**
+     * Returns the toast text for a denied permission, or null when the permission belongs to
+     * neither the location nor the storage group. Location is tested first.
+     */
+    private static String permissionTip(String permission) {
+        String subject;
+        if (permission.contains("LOCATION"))
+            subject = "定位";
+        else if (permission.contains("STORAGE"))
+            subject = "读写权限";
+        else
+            return null;
+        return "请到先应用详情中授权" + subject + ",否则无法获取最近门店";
     }
 
     private void startLocation() {
